Tapping the send-code button on the account log-off screen twice, or again a few seconds later, asks the server for a fresh verification code every time. Each tap sends another request even while the first one is still running, and nothing slows the user down after a code has arrived. This wastes SMS and can invalidate the code the user is about to type. Requests should be ignored while one is in flight and for a minute after the server accepts one. The screen should be able to ask how many seconds remain so it can show a countdown.

Today loadVerify only rejects an empty phone number. Once that check passes, it builds the map with the mobile entry and hands it to Okhttp. No state survives between calls. A second tap while the loading dialog is still coming up sends a second request. A tap after onSuccess has posted true to isSendVerify sends a third. The server is asked for a new code each time, and if it replaces the previous one, the code already on its way to the user stops working.

I want two guards, and both live in the ViewModel because it owns the request. The first is an in-flight flag. It is set just before the request is handed to Okhttp and cleared in onEnd, next to the line that swaps the loading dialog back to an empty DialogBean. The loading dialog already depends on onEnd following every onStart, so onEnd is probably reached on both success and failure. That makes it the right place to release the flag. The second guard is a cooldown. It starts in onSuccess, at the moment the server has accepted the request, and not when the request is sent. A failed request should not lock the user out for a minute.

For the cooldown I considered an android.os.CountDownTimer that posts the remaining seconds to a LiveData once per second. A CountDownTimer binds to the looper of the thread that creates it. The callbacks here use postValue rather than setValue, so onSuccess probably runs off the main thread, and creating a timer there could fail. So I store a single timestamp from SystemClock.elapsedRealtime in onSuccess and compute the remaining time on demand. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis would. A public getVerifyCooldownSeconds gives the screen the number it needs for a countdown label. The screen can poll it or check it when the button is pressed. loadVerify uses the same method for its own cooldown check, so the label and the cooldown check cannot disagree.

The remaining milliseconds are rounded up to whole seconds. That way the value only reaches 0 when the cooldown has really ended, and the label never shows 0 while the cooldown still ignores taps. A sentinel of -1 means no code has been sent yet, and in that case the method returns 0 directly. Both fields are volatile: the flag is set on the caller's thread, while onSuccess and onEnd may run on another.

The guard sits after the empty-phone check. An empty field still produces the error_old_phone_empty toast, as it does now. A tap that is swallowed by the guard shows nothing. I cannot add a new string resource for a "please wait" message without touching other files. The screen is expected to show the countdown instead, so silence is acceptable here. The activity goes on observing isSendVerify and binding phone exactly as before, and the toasts and LiveData posts on success and failure keep their order. logoff is untouched, because verifying and closing the account is a single request per tap, and its code check stays as it is.

Some examples with a cooldown of 60 * 1000 ms. Suppose the user taps again 20 s after a successful send. Today a second request goes out. With the change, remaining is 60000 - 20000 = 40000, which rounds up to 40 seconds, so the tap is ignored. At 59.5 s the remaining 500 ms gives 1, still ignored. At exactly 60 s remaining is 0, the method returns 0, and the request is sent. Now suppose two taps land before onStart has even run. Today that means two requests. Now the flag is already true from the first call, so the second returns immediately.

A failed send leaves verifySentAt unchanged. If no code was ever sent, or the last successful one was over a minute ago, the user can retry as soon as onEnd clears the flag. If an earlier code succeeded within the last minute, the existing cooldown still blocks a retry. Only a successful response starts or restarts the cooldown. The ViewModel survives rotation, so the cooldown does too. That is desirable, since rotating the screen should not be a way to get another code.

A test should pin down four things. A second loadVerify before onEnd sends nothing. After onSuccess, getVerifyCooldownSeconds counts down from 60 and loadVerify is ignored until it reaches 0. onFail does not start a cooldown. An empty phone still shows the existing toast whatever the cooldown state.

@@ -8,6 +8,7 @@
  */
 package com.lc.caixuyingshi.mvvm.mine.setting.logoff;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -43,6 +44,26 @@
         return isSendVerify;
     }
 
+    /** Time a new code must wait after the server has accepted the previous request. */
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_NEVER_SENT = -1L;
+
+    private volatile long verifySentAt = VERIFY_NEVER_SENT;
+    private volatile boolean isVerifyRequesting;
+
+    /**
+     * Whole seconds left before loadVerify will send another request, rounded up, or 0 when a code
+     * may be requested now. The screen can show this on its send button.
+     */
+    public int getVerifyCooldownSeconds() {
+        final long sentAt = verifySentAt;
+        if (sentAt == VERIFY_NEVER_SENT) {
+            return 0;
+        }
+        long remaining = VERIFY_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     public void loadVerify() {
         final String loadPhone = phone.get();
         // TextUtils.isEmpty rejects both null and zero-length input, so no request is sent and a
@@ -51,8 +72,14 @@
             setToastInteger(R.string.error_old_phone_empty);
             return;
         }
+        // A request already on its way, or a code sent less than a cooldown ago, makes another tap
+        // do nothing, so the server is not asked for several codes in a row.
+        if (isVerifyRequesting || getVerifyCooldownSeconds() > 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", loadPhone);
+        isVerifyRequesting = true;
         Okhttp.getInstance().requestPostMap("http://www.film-service.example/index.php/api/Message/old_mobile", String.class, map, new CallBack() {
             @Override
             public void onStart() {
@@ -65,6 +92,8 @@
                 super.onSuccess(msg, data, totalPageCount, page);
                 // Only true is ever posted to this LiveData, so observers see each success but
                 // never a reset to false.
+                // The cooldown starts only once the server has accepted the request.
+                verifySentAt = SystemClock.elapsedRealtime();
                 getIsSendVerify().postValue(true);
                 setToast(msg);
             }
@@ -82,6 +111,7 @@
                 super.onEnd();
                 // A no-argument DialogBean replaces the loading dialog set in onStart.
                 setLoadingDialog(new DialogBean());
+                isVerifyRequesting = false;
             }
         });
     }
